Asking for the primary store copies the whole source into a temporary file, however large it is, so one oversized or endless source can fill the disk. Let whoever creates the object optionally set a maximum number of bytes to copy; a negative maximum is rejected. A source over the maximum should fail with an IOException, and both the primary and metadata stores should keep failing that way, never offering the half-read remainder. A copy that fails part way, for any reason, should not leave its partial file behind. Without a maximum, any size is still accepted.

The copy loop in getPrimaryStore reads chunks of up to 8192 bytes from the source and pushes full segments to the temp file until read returns -1. Nothing counts what passes through, so the only thing that ends the copy is the source itself or an error. The constructor takes a source, a file system and a timeout, which leaves the creator no way to say how much disk the copy may use.

There is a related gap in the failure branch. When the copy fails, the throwable is rethrown before source and tempFile are touched, as the comment there says. The class comment says that close deletes any temp file, but that can only mean the one recorded in tempFile. A file left by a failed copy is never recorded, so it stays on disk. A limit that aborts copies on purpose would make that leftover routine, which defeats the point of limiting disk use, so the two belong together.

I make the limit a fourth constructor argument, stored in a final field next to the others. The three-argument constructor stays and delegates with Long.MAX_VALUE, so existing construction compiles and the limit never triggers: a long total cannot be greater than that value. A negative limit is a programming mistake, and IllegalArgumentException at construction reports it far closer to its cause than a strange refusal later. Zero is allowed and simply means that only an empty source can be copied.

Inside the loop I keep the value that read returns, add it to a running total and compare the total with the limit before emitting segments. The comparison is strictly greater, so a source of exactly the permitted size passes. This relies on read returning the number of bytes it delivered. The existing -1 check fits that contract, and it is probably what every RawSource does, but it is the one assumption worth confirming.

Take a limit of 10000 and a source of 20000 bytes that fills each read. Today the loop takes 8192, 8192 and 3616 bytes, sees -1, and the whole 20000 bytes land in the file. With the limit, the total is 8192 after the first read and 16384 after the second. The second is over 10000, so the copy stops there with an IOException. With a source of exactly 10000 bytes the reads give 8192 and 1808, the total is 10000, which is not over the limit, and the next read returns -1 and the copy completes normally.

I considered shrinking the last read so that no byte beyond the limit is ever requested. That cannot tell a source that ends exactly at the limit from one that goes on, unless one more byte is probed for, and the probe consumes data just the same. Reading the usual chunk and checking afterwards is simpler. The cost is that closing the sink on the failure path may flush one chunk beyond the limit, at most 8192 bytes, into a file that is about to be deleted.

The less obvious problem is what happens after a refusal. By then part of the source has been read, and the source field still points at it. A second getPrimaryStore call would start a fresh count on the remainder. In the 20000-byte example only 3616 bytes are left, which is under 10000, so the second call would succeed and return a file holding just the tail of the data. That is worse than the original failure, because it looks like success.

So I remember the refusal in a boolean and check it at the start of the copy branch. getMetadataStore needs the same check before it picks up the source, since it would otherwise hand out the same truncated remainder. Both checks sit after the closed check, so a closed object still answers with IllegalStateException. The limit governs copying only: a caller who never asks for the primary store can still stream a source of any size through getMetadataStore.

IOException is the natural type, because the caller is handling data that cannot be stored, not misusing the object. The accessors do not declare it, but the failure branch already passes checked exceptions through sneakyThrow unchanged, so I follow that convention for the repeated refusal as well. One small helper builds the exception, which keeps the message identical on the first and later calls and includes the configured limit.

For the cleanup, the failure branch deletes the candidate before rethrowing. It covers every failure that reaches this branch, including a read error or a failing close of the sink, because in each of them the file is incomplete and nobody holds its name. If the delete itself throws, I attach that to the first failure with ThrowableUtils.addSuppressed, as the copy block does for a failing sink close, so the real cause is still what the caller sees.

I deliberately do not make other failures sticky. A read error leaves the source field in place today, and a later call may try again; whether that is wise is a separate question and callers may depend on it. Only the limit refusal is new behaviour, so only that one gets remembered, and the flag is set in the single place where the total goes over.

Tests should pin the boundary first: a source of exactly the limit is copied in full, one byte more is refused, and a zero limit accepts an empty source. After a refusal, the candidate file should be gone from the file system, and both getPrimaryStore and getMetadataStore should throw IOException on repeated calls. A source that throws midway should surface its own exception and leave no file. Finally, an object built with three arguments should copy a source of several chunks unchanged, and a limit of -1 should be rejected at construction.

@@ -4,10 +4,15 @@
  * source and returns that file from then on. getMetadataStore returns the source, or reopens it
  * from the temp file once the source has been dropped. After close, every store accessor throws
  * IllegalStateException; close releases the source and deletes any temp file.
+ *
+ * An optional limit caps how many bytes getPrimaryStore copies. A source that goes over it is
+ * refused: the partial temp file is deleted, and until close both getPrimaryStore and
+ * getMetadataStore throw IOException, because part of the source has already been read.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.io.IOException;
 
 public final class FileBackedSource implements FileSystemSession {
    public final FileSystem fileSystem;
@@ -23,8 +28,30 @@
     */
    public FileStore source;
    public boolean closed;
+   /**
+    * The most bytes getPrimaryStore may copy; Long.MAX_VALUE means no limit.
+    */
+   public final long maxCopyBytes;
+   /**
+    * Set once a copy has gone over maxCopyBytes. The source is then partly consumed and must not be
+    * handed out or copied again.
+    */
+   public boolean overLimit;
 
    public FileBackedSource(FileStore source, FileSystem fileSystem, TlsHandshake timeout) {
+      this(source, fileSystem, timeout, Long.MAX_VALUE);
+   }
+
+   /**
+    * Creates a source whose copy into a temp file may hold at most maxCopyBytes bytes. A source of
+    * exactly that size is still accepted.
+    */
+   public FileBackedSource(FileStore source, FileSystem fileSystem, TlsHandshake timeout, long maxCopyBytes) {
+      if (maxCopyBytes < 0L) {
+         throw new IllegalArgumentException("maxCopyBytes < 0: " + maxCopyBytes);
+      }
+
+      this.maxCopyBytes = maxCopyBytes;
       this.fileSystem = fileSystem;
       this.timeout = timeout;
       this.lock = new Object();
@@ -44,6 +71,8 @@
             throw new IllegalStateException("closed");
          }
 
+         // A refused copy has already read part of the source, so the rest is not handed out.
+         this.requireWithinLimit();
          current = this.source;
          // The source was handed over to the temp file, so a new buffered source is opened over
          // that file and cached for later calls.
@@ -82,6 +111,9 @@
 
          file = this.tempFile;
          if (file == null) {
+            // Trying again after a refusal would copy only the unread tail of the source.
+            this.requireWithinLimit();
+
             // Copy the source into a new, uniquely named temporary file
             FileSystem fs = this.fileSystem;
             FileDescriptor candidate;
@@ -109,8 +141,17 @@
                   RawSource input = this.source;
                   input.getClass();
                   // Copies in chunks of up to 8192 bytes until read returns -1, emitting full
-                  // buffer segments to the file as it goes.
-                  while (input.read(8192L, sink.buffer) != -1L) {
+                  // buffer segments to the file as it goes. Stops with an IOException as soon as the
+                  // total goes over the limit.
+                  long copied = 0L;
+                  long count;
+                  while ((count = input.read(8192L, sink.buffer)) != -1L) {
+                     copied += count;
+                     if (copied > this.maxCopyBytes) {
+                        this.overLimit = true;
+                        throw this.limitExceeded();
+                     }
+
                      sink.emitCompleteSegments();
                   }
                } catch (Throwable e) {
@@ -135,6 +176,14 @@
             }
 
             if (failure != null) {
+               // The file is incomplete and tempFile does not refer to it, so close would never
+               // delete it.
+               try {
+                  fs.delete(candidate);
+               } catch (Throwable suppressed) {
+                  ThrowableUtils.addSuppressed(failure, suppressed);
+               }
+
                // Rethrown unchanged, checked exceptions included, before source and tempFile are
                // touched.
                throw sneakyThrow(failure);
@@ -180,6 +229,17 @@
       }
    }
 
+   // Repeats the refusal if an earlier copy went over the limit; callers hold the lock
+   private void requireWithinLimit() {
+      if (this.overLimit) {
+         throw sneakyThrow(this.limitExceeded());
+      }
+   }
+
+   private IOException limitExceeded() {
+      return new IOException("source exceeds the copy limit of " + this.maxCopyBytes + " bytes");
+   }
+
    // Rethrows any throwable without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
